The QR card page shows no code until the avatar request has finished, so on a slow connection the user faces an empty card although the code's content needs no network. The code should appear straight away, and the version with the avatar in its centre should replace it once the picture has arrived. If the avatar makes the code unreadable, the plain code should stay. A long press should offer the code on display for saving, without freezing the page while it is checked. The failure message should appear only when no usable code is on display.

The content of the code is a small JSON object with a type of 0 and the id stored in the "user_info" preferences. Both values are known the moment initData starts. Yet the present lines only build that object inside the Glide target, once in onResourceReady and once more in onLoadFailed. Nothing is encoded until one of those two callbacks arrives, so a picture that is merely decoration holds back the part of the page that matters.

Take a stored id of "42" and an avatar that needs eight seconds to download. Under the present lines the text {"type":0,"data":"42"} is first put together after those eight seconds, and only then does the encoding begin. During all that time the image view has no code from this class. If the request fails after a long timeout, the user waits for the whole timeout and then gets the plain code that could have been there from the start.

The remedy I want is to build the text once at the top of initData, call showQRCode with no head immediately, and then start the avatar request. When the picture arrives, onResourceReady calls showQRCode again with the same text and the bitmap. For id "42" the plain code is then queued for encoding at once, whatever the avatar does, and after the eight seconds the code with the centre image takes its place. Both carry the same text, so someone who scans either one gets the same result.

The failure callback then has nothing left to do. A failed load leaves the plain code where it is, which is exactly what that callback produces today, only much later. I drop the override rather than keep an empty one, and the Drawable import goes with it. If building the JSON throws, the method shows the same toast as now and returns, because an avatar is of no use without content to encode.

Two encodings for one view raise the question of order. AsyncTask.execute runs tasks one after another by default on current platforms, but I do not want correctness to rest on that alone. So I keep the current task in a field and cancel it before starting a newer one. A cancelled task never reaches onPostExecute, so a late plain code cannot overwrite the one with the avatar. It also avoids a pointless flash when Glide has the picture in memory and calls back almost at once.

Cancelling has a consequence: the plain code may never have been displayed when the second task runs. The second task therefore cannot assume there is something to fall back on. It checks its own result, and if the code with the avatar is missing or cannot be read back, it encodes the plain one itself and delivers that. Whichever task finishes last brings the best code it can make, and no state has to pass between the two.

That check already exists in another place. The long-press listener takes the bitmap out of the drawable, copies its pixels and runs QRCodeReader on them before it opens the dialog. This happens on the main thread and again on every press. At a density of 3 the 150dp side comes to 450 pixels, so each press copies 202,500 ints and decodes them while the page cannot respond. It also comes too late: an unreadable code is already on the screen, and the press just does nothing, without a word to the user.

I move the decoding into isReadable and call it from doInBackground, so a code is judged before it is displayed. The task remembers the answer in a member of its own, which AsyncTask allows to be written in doInBackground and read in onPostExecute. The activity then keeps the displayed bitmap in readableCode if it passed, and null otherwise. The listener becomes a single null test. An early press, before any code exists, is still ignored, and the listener still returns false.

I considered leaving the listener as it is and only starting the plain encoding earlier. That would fix the wait but not the freeze, and a code spoiled by its avatar would replace a good plain one, which ends no better than today's behaviour for that user. Running the decode in a second task at press time would free the main thread, but then the dialog would open at some later moment and need its own lifecycle care. Judging once, right after encoding, is simpler than both.

The save dialog needs attention because its bitmap is now no longer fixed. At present isSaveDialogShow builds IsSaveDialog only on the first call and ignores the bitmap passed on later ones. Suppose a user presses on the plain code, closes the dialog, and presses again after the avatar has arrived. With the present condition the dialog would still hold the plain bitmap although the card shows the other. I therefore remember which bitmap the dialog was built with and build a new one when it differs.

An open dialog must not be swapped out. If it is already added, the field keeps pointing at it, so the dismissal in onDestroy still finds the right instance. The user may then be saving the plain code while the card behind it changes, which does no harm since both are valid. The next press after closing gets the newer one. For a repeated press on the same bitmap the existing instance is reused, as it is now.

The failure toast changes in one respect. Today any null bitmap triggers it. With two attempts, a second one that yields nothing should not announce that the code cannot be generated while a good code is on the card. So the toast appears only when readableCode is null. A code that cannot be read back is still displayed if even the plain encoding has that problem, but as today it is not offered for saving.

In onDestroy I also cancel the task, so a result that arrives after the page is gone neither touches the view nor shows a toast. The avatar request itself probably ends with the page, if context is the activity, which still has to be checked. Catching ReaderException in place of its three subclasses is enough, since all of them mean the same here: the code cannot be read. The public methods OnLongClick and isSaveDialogShow keep their signatures, and the generated binding only takes the activity as a variable, so it is unaffected.

A test should hold back the avatar and pin down that a code with the expected text is displayed meanwhile, then release it and expect a new image with the same text. A second case should use an avatar whose code fails to decode and expect the plain one. A third should press before and after the avatar arrives and check that the dialog gets the bitmap on display each time. Finally, a failed avatar load should leave the plain code in place, with no toast.

@@ -1,19 +1,17 @@
 /*
  * Shows the signed-in user's QR business card: the avatar, nickname and gender come from the
  * serialized user passed in the launching intent. The QR payload is a small JSON object carrying
- * the stored user id, encoded on a background thread with the avatar as its centre image. The
- * avatar is loaded first and the encoding starts from Glide's callback, so `initView` must have
- * run before `initData` to set `userInfoResponse` and `ivQRcode`. A long press re-reads the QR
- * image, and only if it decodes does it open a save dialog. The dialog is created lazily, kept in
- * a field and dismissed in `onDestroy`.
+ * the stored user id, encoded on a background thread. A plain code is shown first, and one with
+ * the avatar as its centre image replaces it once the avatar has loaded, provided it can still be
+ * read. `initView` must have run before `initData` to set `userInfoResponse` and `ivQRcode`. A
+ * long press opens a save dialog for the code on display if that code was read back. The dialog is
+ * created lazily, kept in a field and dismissed in `onDestroy`.
  */
 package com.melmera.mogu.client.module.mine.activity;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,11 +27,8 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.zxing.BinaryBitmap;
-import com.google.zxing.ChecksumException;
-import com.google.zxing.FormatException;
-import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
-import com.google.zxing.Result;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.melmera.mogu.basic.base.AppManager;
@@ -57,11 +52,22 @@
     private TextView tvSex;
     private ImageView ivQRcode;
     /**
-     * Set together with isSaveDialog on the first successful long press and reused for every later
-     * show.
+     * The latest encoding. Cancelled when a newer one starts and in onDestroy.
+     */
+    private AsyncTask<Void, Void, Bitmap> encodeTask;
+    /**
+     * The code on display, or null if there is none or it could not be read back.
+     */
+    private Bitmap readableCode;
+    /**
+     * Set on the first successful long press and reused for every later show.
      */
     private FragmentManager manager;
     private IsSaveDialog isSaveDialog;
+    /**
+     * The bitmap isSaveDialog was built with.
+     */
+    private Bitmap dialogBitmap;
 
     @Override
     protected int onCreate() {
@@ -114,77 +120,83 @@
     @SuppressLint("CheckResult")
     @Override
     public void initData() {
-        // A one-slot array so the anonymous Glide target can store the loaded avatar in a local
-        // that must be effectively final.
-        final Bitmap[] bitmap = {null};
+        final String content;
+        try {
+            // The QR content uses the id stored in the "user_info" preferences, not the id of the
+            // bean shown on screen. For example, id "42" gives {"type":0,"data":"42"}.
+            String userId = SPUtils.getInstance("user_info").getString("user_info_id");
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("type", 0);
+            jsonObject.put("data", userId);
+            content = jsonObject.toString();
+        } catch (Exception e) {
+            ToastUtils.showShort("无法生成二维码");
+            return;
+        }
+        // The plain code needs no network, so it does not wait for the avatar. It also stays in
+        // place if the avatar fails to load.
+        showQRCode(content, null);
         Glide.with(context).asBitmap().load(userInfoResponse.getHeadPortrait()).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                bitmap[0] = resource;
-                try {
-                    // The QR content uses the id stored in the "user_info" preferences, not the id
-                    // of the bean shown on screen. For example, id "42" gives
-                    // {"type":0,"data":"42"}.
-                    String userId = SPUtils.getInstance("user_info").getString("user_info_id");
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("type", 0);
-                    jsonObject.put("data", userId);
-                    // Encoding runs only after the avatar arrives, so the QR image appears after
-                    // the network load.
-                    showQRCode(jsonObject.toString(), bitmap[0]);
-                }catch (Exception e){
+                showQRCode(content, resource);
+            }
+        });
+
+
+    }
+
+    /**
+     * An AsyncTask keeps the encoding off the main thread. onPostExecute then sets the image back
+     * on the main thread.
+     */
+    private void showQRCode(String jsonString, Bitmap head) {
+        // A cancelled task never reaches onPostExecute, so a late plain code cannot overwrite the
+        // one with the avatar.
+        if (encodeTask != null) {
+            encodeTask.cancel(false);
+        }
+        /**
+         * 异步生成二维码图片，有头像时带中心图
+         */
+        encodeTask = new AsyncTask<Void, Void, Bitmap>() {
+            private boolean readable;
+
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                Bitmap code = encodeQRCode(jsonString, head);
+                readable = isReadable(code);
+                if (!readable && head != null) {
+                    // The plain code may have been cancelled before it was shown, so it is encoded
+                    // again here.
+                    code = encodeQRCode(jsonString, null);
+                    readable = isReadable(code);
+                }
+                return code;
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                // A null bitmap means encoding failed. The user is shown the same failure toast
+                // used for JSON errors, unless a readable code is already on display.
+                if (bitmap != null) {
+                    dataBinding.ivQRcode.setImageBitmap(bitmap);
+                    readableCode = readable ? bitmap : null;
+                } else if (readableCode == null) {
                     ToastUtils.showShort("无法生成二维码");
                 }
-
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // Without an avatar the code is still built, just with no centre image.
-                try {
-                    String userId = SPUtils.getInstance("user_info").getString("user_info_id");
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("type", 0);
-                    jsonObject.put("data", userId);
-                    showQRCode(jsonObject.toString(), null);
-                }catch (Exception e){
-                    ToastUtils.showShort("无法生成二维码");
-                }
-            }
-        });
-
-
-    }
-
-    /**
-     * An AsyncTask keeps the encoding off the main thread. onPostExecute then sets the image back
-     * on the main thread.
-     */
-    private void showQRCode(String jsonString, Bitmap head) {
-        /**
-         * 异步生成带中心图的二维码图片
-         */
-        new AsyncTask<Void, Void, Bitmap>() {
-            @Override
-            protected Bitmap doInBackground(Void... params) {
-
-                // The side is 150dp converted to pixels for this screen, in black. A null head
-                // yields a code with no centre image.
-                return QRCodeEncoder.syncEncodeQRCode(jsonString, BGAQRCodeUtil.dp2px(context, 150),
-                        Color.parseColor("#000000"), head);
-            }
-
-            @Override
-            protected void onPostExecute(Bitmap bitmap) {
-                // A null bitmap means encoding failed, so the user is shown the same failure toast
-                // used for JSON errors.
-                if (bitmap != null) {
-                    dataBinding.ivQRcode.setImageBitmap(bitmap);
-                } else {
-                    ToastUtils.showShort("无法生成二维码");
-                }
-            }
-        }.execute();
+            }
+        };
+        encodeTask.execute();
+    }
+
+    /**
+     * The side is 150dp converted to pixels for this screen, in black. A null head yields a code
+     * with no centre image.
+     */
+    private Bitmap encodeQRCode(String content, Bitmap head) {
+        return QRCodeEncoder.syncEncodeQRCode(content, BGAQRCodeUtil.dp2px(context, 150),
+                Color.parseColor("#000000"), head);
     }
     /**
      * Attaches the long-press handler to ivQRcode, so it must be called after initView assigns
@@ -192,47 +204,50 @@
      */
     public void OnLongClick() {
         ivQRcode.setOnLongClickListener(v -> {
-            // Until encoding finishes, the view may hold no bitmap drawable, and the press is
-            // ignored.
-            if (!(ivQRcode.getDrawable() instanceof BitmapDrawable)) {
-                return false;
-            }
-            BitmapDrawable drawable = (BitmapDrawable) ivQRcode.getDrawable();
-            Bitmap mBitmap = drawable.getBitmap();
-            int width = mBitmap.getWidth();
-            int height = mBitmap.getHeight();
-            // ARGB pixels are copied row by row, with the stride equal to the width, as
-            // RGBLuminanceSource expects.
-            int[] pixel = new int[width * height];
-            mBitmap.getPixels(pixel, 0, width, 0, 0, width, height);
-            RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixel);
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-            QRCodeReader qrCodeReader = new QRCodeReader();
-            Result result = null;
-            try {
-                // Any of the three decode failures leaves result null, so the dialog is skipped
-                // without a message.
-                result = qrCodeReader.decode(binaryBitmap);
-            } catch (NotFoundException e) {
-                e.printStackTrace();
-            } catch (ChecksumException e) {
-                e.printStackTrace();
-            } catch (FormatException e) {
-                e.printStackTrace();
-            }
-            if (result != null) {
-                isSaveDialogShow(mBitmap);
+            // Until a readable code is on display, the press is ignored without a message.
+            if (readableCode != null) {
+                isSaveDialogShow(readableCode);
             }
 
             // Returning false leaves the long press unconsumed even when the dialog opens.
             return false;
         });
     }
+
+    /**
+     * Tells whether the code can be read back. Decoding is slow, so this is called from the
+     * encoding task and not from the main thread.
+     */
+    private boolean isReadable(Bitmap code) {
+        if (code == null) {
+            return false;
+        }
+        int width = code.getWidth();
+        int height = code.getHeight();
+        // ARGB pixels are copied row by row, with the stride equal to the width, as
+        // RGBLuminanceSource expects.
+        int[] pixel = new int[width * height];
+        code.getPixels(pixel, 0, width, 0, 0, width, height);
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixel);
+        try {
+            new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+            return true;
+        } catch (ReaderException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void isSaveDialogShow(Bitmap bitmap) {
         //保存分享二维码
-        if (isSaveDialog == null && manager == null) {
+        if (manager == null) {
+            manager = getSupportFragmentManager();
+        }
+        // The code on display can change, so the dialog is rebuilt for a new bitmap. An open
+        // dialog is left alone.
+        if (isSaveDialog == null || (dialogBitmap != bitmap && !isSaveDialog.isAdded())) {
             isSaveDialog = new IsSaveDialog(bitmap,context);
-            manager = getSupportFragmentManager();
+            dialogBitmap = bitmap;
         }
         // Showing a fragment that is already added would throw, so a repeated long press while the
         // dialog is open does nothing.
@@ -243,6 +258,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (encodeTask != null) {
+            encodeTask.cancel(false);
+        }
         // getDialog() is null until the dialog fragment has created its dialog, so both checks
         // guard the dismiss.
         if (null != isSaveDialog && isSaveDialog.getDialog() != null ) {
